When a profile signs in with a traditional password, the authorization dialog can offer biometric login twice. The password mode always carries its own biometric action, and a second, state-driven button joins it as soon as biometrics turn out to be available. Two entries for the same thing are confusing.

A password dialog should offer only the biometric action that belongs to its password mode, and its separate button should stay empty whatever the biometric status. Pattern login must keep its state-driven button exactly as it is, including appearing and disappearing with the status.

The dialog has two routes to a biometric entry. One is the `biometricButton` inside `PasswordSignInAuthorization`, a `TextAction` built on the spot for `TRADITIONAL_PASSWORD`. The other is `authorizationButton`, a state created from `BiometricStateMapper.observeState`. The second route never looks at the profile's authorization type, so a password profile gets both. The present comment even describes the `TextAction` as coming in addition to any button from `authorizationButton`, which is precisely the duplication I want to remove.

Take a profile whose `authorizationType` is `TRADITIONAL_PASSWORD`, and suppose `observeState` emits a button. Today `authorizationButton` starts at null and then holds that button, while the password mode already holds its `TextAction`, so the dialog model carries two biometric entries. With the new code the flow behind `authorizationButton` is `flowOf(null)`. The state starts at null and receives only null, which leaves the `TextAction` as the single entry. For a `PATTERN` profile with the same emission, the state goes from null to the button both before and after, because that branch still passes the `observeState` flow to `createStateFromFlow` with the same two arguments.

I considered the opposite fix, which is to drop the `TextAction` and keep the state-driven button for password login too. That has a real attraction, because the state follows the biometric status and the `TextAction` does not. However, it depends on `PasswordSignInAuthorization` accepting a missing `biometricButton`, and the mode probably exists as a separate type exactly because it has that action. It would also take the action away from whatever currently responds to it. Silencing the second route touches only this mapper and keeps the contract of the password mode intact.

That choice has a limit. If biometrics are unavailable, `observeState` presumably emits null, and a password profile then shows just its `TextAction` today. It will show the same afterwards, so making that action follow the biometric status remains a separate question. The aim here is narrower: one biometric entry instead of two. I should still check that the password layout really draws the `TextAction` as a usable entry, since it becomes the only one.

I select the flow with a `when` over `profile.authorizationType` rather than with an `if` on the password case. Without an `else`, a new `AuthorizationType` value has to state where its biometric entry lives before the mapper compiles, whereas an `if` would quietly put it on one side. The `PATTERN` branch supplies the flow of nullable buttons, and a flow that emits only null fits the same element type, so the result can go to `createStateFromFlow` without a cast. I prefer `flowOf(null)` to an empty flow because null is already the value that hides the button, so the intent is explicit. It needs one import from the coroutines flow package.

The password branch also stops calling `observeState`, so nothing on that path reads `biometricService` or `mobilePasswordRepository` for a button that must not appear. Both constructor parameters stay, because the pattern branch needs them, and `LoginFormPresenter` keeps constructing the mapper with the same three arguments. What a consumer can notice is that `authorizationButton` is now always null for password profiles. Three comments become wrong or incomplete and need new wording: the file header, the remark above `PasswordSignInAuthorization`, and the one about the initial null, which should now speak of pattern login.

Tests should pin down both types against a biometric status that yields a button. For `TRADITIONAL_PASSWORD`, the state must still be null after the flow has been collected, and the mode must still contain its `biometricButton`. For `PATTERN`, the state must start at null, take the emitted button, and return to null when null is emitted later. Checking the password state only right after `map` returns would prove nothing, because the initial value is null under the present code as well.

@@ -1,11 +1,14 @@
 /*
  * Builds the AuthorizationErrorDialog for a mobile profile. The profile's authorization type
- * selects which input UI model from PasswordForm is shown, and the biometric button is attached as
- * state driven by BiometricStateMapper. Each call to map builds a fresh flow and state from the
- * injected biometric holder and repository.
+ * selects which input UI model from PasswordForm is shown and where the biometric entry lives, so
+ * that one dialog never offers it twice. Pattern login gets it as state driven by
+ * BiometricStateMapper, over the injected biometric holder and repository. Password login gets it
+ * inside its own mode, and its separate button state stays null. Each call to map builds a fresh
+ * flow and state.
  */
 package pl.dorlelor.square.app.feature.user.login.presentation.mapper
 
+import kotlinx.coroutines.flow.flowOf
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.feature.biometric.service.BiometricStatusHolder
 import pl.dorlelor.square.app.feature.mobileprofile.domain.AuthorizationType
@@ -36,8 +39,9 @@
                 )
             }
             AuthorizationType.TRADITIONAL_PASSWORD -> {
-                // Password login also carries a biometric TextAction tagged with the banner id, in
-                // addition to any button from authorizationButton.
+                // Password login carries its biometric entry here, as a TextAction tagged with the
+                // banner id. It is the only one in the dialog: authorizationButton stays null for
+                // this type.
                 AuthorizationMode.PasswordSignInAuthorization(
                     uiModel = bridge.passwordField.passwordBridge().uiModel,
                     biometricButton = TextAction(
@@ -48,13 +52,21 @@
             }
         }
 
-        // With initialValue null, no biometric button shows until the combined flow first emits,
-        // and a later null emission hides it again.
-        val authorizationButton = FlowFactory.createStateFromFlow(
-            flow = BiometricStateMapper.observeState(
+        // Password login already has a biometric entry in its mode, so its flow only emits null and
+        // no second button can appear. There is no else here, so a new AuthorizationType value must
+        // also state where its biometric entry comes from.
+        val biometricButtonFlow = when (profile.authorizationType) {
+            AuthorizationType.PATTERN -> BiometricStateMapper.observeState(
                 biometricService,
                 mobilePasswordRepository
-            ),
+            )
+            AuthorizationType.TRADITIONAL_PASSWORD -> flowOf(null)
+        }
+
+        // With initialValue null, pattern login shows no biometric button until the combined flow
+        // first emits, and a later null emission hides it again.
+        val authorizationButton = FlowFactory.createStateFromFlow(
+            flow = biometricButtonFlow,
             initialValue = null
         )
 
